The notification list does not behave as its rows suggest. A notification without an image still keeps its image view shown, so the row leaves an empty slot or a stale picture from a recycled row. Worse, the body text is selectable, so tapping on it does nothing: only taps outside the text open the notification, even when the row shows its "view detail" hint. Rows should hide the image when there is none, and a tap anywhere on the row, including the text, should open the notification, while long-press copying of the text still works.

Today onBindViewHolder does everything inline. It sets the time and title, shows or hides the text view depending on whether item.getText() is empty, makes the text selectable, hands item.getImg() to ImageLoadHelper.loadImageNoFade, picks the detail view's visibility from three tests, and finally attaches a fresh NotifyItemClickListener to the row's item view.

Two parts of the row are wrong. The image view is never hidden. The header comment calls the image optional, but an empty getImg() still goes straight to loadImageNoFade and the ImageView stays visible. What a loader does with an empty address is probably to leave the view as it was, or to show a placeholder. Either way the row keeps a blank area, and in a recycled row it can keep the picture of an earlier notification. The text block already resets visibility in both branches for this very reason. The image never got the same care.

The second flaw comes from text.setTextIsSelectable(true). A selectable TextView makes itself clickable and long-clickable, so it takes touch events for itself. Those taps never reach the item view's listener. On a notification whose body fills most of the row, the user taps the text, sees nothing happen, and has to aim at the title or the margins. I want to keep selection, because copying the body is why it is there. The simplest fix is to give the text view the same NotifyItemClickListener instance as the row. A plain tap on a clickable view still runs performClick, while a long press still starts selection, so both uses work. One listener object per bind is enough for both views. Creating it once and setting it twice keeps the two views tied to the same item.

While I am in here I want the bind method to read as a list of parts rather than one long run of branches, so the fixes don't grow it further. I move the text logic into bindText and the new image logic into bindImage. The detail condition becomes hasDetail, which returns a boolean. The caller then needs only one ternary on setVisibility. hasDetail keeps the exact order and tests of the old chain: maxjia non-empty, then obj_type equal to "link" ignoring case, then obj_content non-empty. The comment that ties this order to NotifyItemClickListener.performClick moves with it. I considered making hasDetail visible to the listener so both share one definition. But the listener lives in its own file and is not part of this change, so the method stays private and the comment remains the link between them.

bindImage shows the view and loads the image when getImg() is non-empty. Otherwise it clears the drawable with setImageDrawable(null) and sets the view GONE. Clearing the drawable matters for recycling: if the row later becomes visible again for a new item, it should not flash the old picture before the new load lands. Whether a load still pending from an earlier bind can complete into the hidden view depends on ImageLoadHelper. It probably cancels or replaces the request per target view, but that still has to be checked. Even if a late load does land, the view is GONE, so nothing shows.

Take a notification with text "hello", an empty img, and obj_type "LINK". Today the text shows, the image view stays visible with nothing useful in it, the detail view is VISIBLE, and a tap on "hello" does nothing. Afterwards the text shows, the image view is GONE, the detail view is still VISIBLE, and a tap on "hello" runs the same listener as a tap on the row. Now take one with an empty text, an image address, and all three detail fields empty. That row looks the same before and after: text GONE, image loaded and visible, detail GONE.

Nothing else changes for callers. The constructor, the layout, the ids and the adapter's public shape stay the same, so UserNotifyListActivity builds it as before, and NotifyItemClickListener still receives the adapter and the item. The header comment gains a sentence about hiding the image and about text taps.

A test should bind a row with an empty img and assert the ImageView is GONE. It should then rebind the same holder with a non-empty img and assert it is VISIBLE again. It should also check that performClick on the text view reaches the listener, and that hasDetail gives true for "link" in any case and false when all three fields are empty.

@@ -2,7 +2,8 @@
  * Shows user notifications in a RecyclerView with a single row layout. Each row gets its time,
  * title, optional text and image, plus a NotifyItemClickListener that opens the notification's
  * target. The row's detail view is shown under the same three conditions that make a click open
- * something.
+ * something. Rows without an image hide the image view, and a tap on the selectable text opens the
+ * notification just like a tap on the rest of the row.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -28,6 +29,48 @@
         this.context = context;
     }
 
+    /**
+     * Shows the notification body, or hides the view when there is none. Setting visibility in
+     * both branches resets recycled rows.
+     */
+    private void bindText(TextView text, BBSUserNotifyObj item) {
+        if (!StringUtils.isEmpty(item.getText())) {
+            text.setVisibility(View.VISIBLE);
+            text.setText(item.getText());
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the notification image, or clears and hides the view when there is none so a recycled
+     * row shows neither an empty slot nor an earlier item's picture.
+     */
+    private void bindImage(ImageView img, BBSUserNotifyObj item) {
+        if (!StringUtils.isEmpty(item.getImg())) {
+            img.setVisibility(View.VISIBLE);
+            ImageLoadHelper.loadImageNoFade(item.getImg(), img);
+        } else {
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a click on this notification opens something. These tests run in the same order as
+     * NotifyItemClickListener.performClick: maxjia, then a "link" object ignoring case, then web
+     * content.
+     */
+    private boolean hasDetail(BBSUserNotifyObj item) {
+        if (!StringUtils.isEmpty(item.getMaxjia())) {
+            return true;
+        }
+        if ("link".equalsIgnoreCase(item.getObj_type())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(item.getObj_content());
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final BBSUserNotifyObj item) {
         TextView createAt = holder.findView(R.id.tv_create_at);
@@ -37,31 +80,17 @@
         View detailView = holder.findView(R.id.vg_view_detail);
         createAt.setText(DateUtils.formatTime(context, item.getCreate_at()));
         title.setText(item.getTitle());
-        // Empty text hides the text view. Setting visibility in both branches resets recycled
-        // rows.
-        if (!StringUtils.isEmpty(item.getText())) {
-            text.setVisibility(View.VISIBLE);
-            text.setText(item.getText());
-        } else {
-            text.setVisibility(View.GONE);
-        }
+        bindText(text, item);
         // Selectable text lets users copy the notification body.
         text.setTextIsSelectable(true);
-        ImageLoadHelper.loadImageNoFade(item.getImg(), img);
-        // These tests run in the same order as NotifyItemClickListener.performClick: maxjia, then
-        // a "link" object ignoring case, then web content.
-        if (!StringUtils.isEmpty(item.getMaxjia())) {
-            detailView.setVisibility(View.VISIBLE);
-        } else if ("link".equalsIgnoreCase(item.getObj_type())) {
-            detailView.setVisibility(View.VISIBLE);
-        } else if (!StringUtils.isEmpty(item.getObj_content())) {
-            detailView.setVisibility(View.VISIBLE);
-        } else {
-            detailView.setVisibility(View.GONE);
-        }
+        bindImage(img, item);
+        detailView.setVisibility(hasDetail(item) ? View.VISIBLE : View.GONE);
         View itemView = holder.getItemView();
         // A new listener on each bind keeps the click tied to the item now shown in a recycled
-        // row.
-        itemView.setOnClickListener(new NotifyItemClickListener(this, item));
+        // row. Selectable text consumes taps itself, so it gets the same listener; long press
+        // still selects.
+        NotifyItemClickListener clickListener = new NotifyItemClickListener(this, item);
+        itemView.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
     }
 }
